When an app posts a notification with a longer expanded body, or with several inbox-style lines, the cloud shows only the short collapsed text. The original is then dismissed, so the rest can no longer be read in the shade. The cloud should show the expanded content when there is any. Chat messages, the media symbols and the choice of which notifications appear must stay as they are.

The body that goes into the cloud starts from a single source, `Notification.EXTRA_TEXT`, which is the collapsed one-line form. A messaging-style message can take its place, but nothing looks at `EXTRA_BIG_TEXT` or `EXTRA_TEXT_LINES`, where big-text and inbox-style notifications keep what the shade shows once expanded. Since the listener goes on to cancel the original, the user probably loses the only easy way to read the remainder.

The obvious move is to read the expanded text right where `text` is first assigned, but I don't want that. Probably every content check further down works on `text` by substring, and a long mail body is far more likely than a short summary to contain a word like "loading". Feeding the body in early would make some notifications stop appearing. So I keep the collapsed value in `plainText`, let the existing steps run on it as they do now, and switch to the expanded form only after those checks, just before the sender is worked out. The choice of what to show then still rests on the collapsed text.

Two cases must not be overridden. If `messagingText` is non-empty, the actual chat message is already the best body. If the placeholder cleanup has turned a phrase into a symbol, `text` no longer equals `plainText`, and putting the expanded wording back would undo that. Requiring an empty `messagingText` and `text == plainText` covers both. For the source itself, big text comes first, then the non-blank inbox lines joined by newlines. A blank result falls back to the present text through `ifEmpty`, so a notification with no expanded content gives what it gives today.

Take a mail with `EXTRA_TEXT` "Lunch on Friday" and `EXTRA_BIG_TEXT` "Lunch on Friday\nIs noon fine?". At present `text` ends as "Lunch on Friday"; with the new lines it becomes both lines. For an inbox-style post with `EXTRA_TEXT` "2 new items" and the lines "First item", "" and "Second item", the present result is "2 new items", and the new one is "First item\nSecond item". With a title, an empty `EXTRA_TEXT` and a big text, the cloud gains a body where it had none.

Tests should pin the big-text and inbox cases through the `EXTRA_TEXT` extra of the broadcast, which the existing listener test already reads. They should also cover a messaging-style notification that carries big text too, a collapsed "sent a photo" phrase with a big text, and a big text containing "loading" behind a harmless collapsed line, which must still be shown. I add no length cap, because cutting the body would bring back part of the loss. Whether the overlay lays out a long multi-line body well still has to be checked on a device.

@@ -191,7 +191,8 @@
 
         // Read as a CharSequence: apps often post a styled title, for which getString gives null.
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-        var text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        val plainText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        var text = plainText
 
         // For messaging style notifications, try to get the actual message text
         val messagingText = extractMessageText(extras)
@@ -256,6 +257,13 @@
             return
         }
 
+        // Show the expanded text when there is one. This comes after the content checks, so a word
+        // deep in a long body cannot get the notification skipped. A chat message or a placeholder
+        // symbol that already replaced the plain text is kept.
+        if (messagingText.isEmpty() && text == plainText) {
+            text = extractExpandedText(extras).ifEmpty { text }
+        }
+
         // Extract sender from MessagingStyle or conversation title
         val sender = extractSender(extras)
 
@@ -453,6 +461,23 @@
     }
 
     /**
+     * Returns what the shade would show for the expanded notification: the big text if it is not
+     * blank, otherwise the non-blank inbox-style lines, one per row. The result is "" when the
+     * notification has neither.
+     */
+    private fun extractExpandedText(extras: Bundle): String {
+        // For BigTextStyle notifications, the full body is in EXTRA_BIG_TEXT
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!bigText.isNullOrBlank()) {
+            return bigText
+        }
+
+        // For InboxStyle notifications, each row is a separate entry
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * Any text containing one of the placeholder phrases, in any case, is replaced entirely by a
      * single fixed symbol string. Other text is returned unchanged. For example, "Anna sent you a
      * photo" becomes the photo symbol.
